Text and outlined buttons cannot take custom disabled colors. Both color helpers always pass "unspecified" for the disabled container and disabled content slots, so a disabled text or outlined button always shows the cached scheme defaults. Contained buttons already accept all four colors through buttonColors. Callers styling a text or outlined button in a custom scheme have no way to set its disabled look without building the color set themselves.

Text and outlined buttons should accept disabled colors too. Text buttons should use the same default-mask convention as buttonColors. Every existing call must keep returning exactly what it returns today.

Both helpers hard-wire the disabled slots. `textButtonColors` reads only bit 1 of its mask, takes the content color as given, and calls `copy(container, contentColor, unspecified, unspecified)` on the cached text set. `outlinedColors` takes no mask and ends in `copy(containerColor, contentColor, unspecified, unspecified)`. An unspecified argument to `copy` probably means "keep the cached value", which is how `buttonColors` uses it for masked arguments. So the disabled colors of these two button kinds always come straight from `textColors` or the cached `outlinedButtonColors`. `buttonColors` is different: it lets the caller override all four slots, with bits 1, 2, 4 and 8 of the mask marking which ones fall back. The gap is an asymmetry between sibling helpers, not a bug.

I considered widening the existing signatures, but other files probably call the four-argument `textButtonColors` and the three-argument `outlinedColors` as they stand. Changing their parameter lists would break those callers. Overloads with different arities avoid that, and Java resolves them by argument count.

The existing methods become thin delegates to the new forms. That keeps a single place that reads the scheme, fills the cache and calls `copy`. The caching stays exactly as it is: the new forms only change which four values reach `copy`, not how the base set is built or stored.

For text buttons, the new form takes container, content, disabled container and disabled content, then the composer and a mask. The argument order and bit meanings match `buttonColors`: 1 is the container, 2 the content, 4 the disabled container, 8 the disabled content. A caller who knows one convention then knows both.

The old four-argument method must not start honouring bits it ignores today. A caller passing mask 2 currently gets its content color used as given. So the old method delegates with `defaultsMask & 1` and passes unspecified for both disabled slots. With only bit 1 surviving, the new form never touches the content or disabled arguments, so the four values reaching `copy` are the same as before.

For example, `textButtonColors(A, B, c, 2)` today yields `copy(A, B, unspecified, unspecified)`. After the change it delegates with mask 0 and still yields `copy(A, B, unspecified, unspecified)`. The new form, called as `textButtonColors(A, B, D1, D2, c, 4)`, yields `copy(A, B, unspecified, D2)`. The caller's disabled content is applied and the disabled container stays at the cached transparent value.

The outlined helper has no mask, and I keep it that way. The new five-argument form simply takes the two disabled colors before the `ComposerImpl`, and its final `copy` passes them through. The old three-argument form declares its `unspecified` local and forwards it for both disabled slots, so `outlinedColors(A, B, c)` still reaches `copy(A, B, unspecified, unspecified)`. The outlined form still takes `ComposerImpl` rather than `Composer`, because the existing one does and its callers already pass that type.

Several comments need to stay true. The class comment lists the mask-taking methods; it should now say that the text and outlined helpers also accept disabled colors. The old `textButtonColors` comment still holds, since only bit 1 is read, but it should say that the other bits are cleared before delegating. The outlined comment gains a clause saying the cached disabled colors stay in place. Each new overload gets its own comment describing its arguments.

A test should pin down several things. The old four-argument text form should return equal sets for masks 0 and 2 with the same arguments, which shows bit 2 is still ignored. The new text form with mask 15 should return the cached text set unchanged. The new outlined form with explicit disabled colors should differ from the three-argument form only in those two slots. Repeated calls against one scheme should still find the same cached base object on `textButtonColors` and `outlinedButtonColors`.

@@ -5,7 +5,8 @@
  * that scheme, so each kind is computed once per scheme, and it is then copied with any caller
  * overrides. The buttonColors, buttonElevation and textButtonColors methods take a defaultsMask
  * whose set bits replace the matching argument with a default, so callers pass the mask along with
- * placeholder values.
+ * placeholder values. The text and outlined color methods also have forms that accept disabled
+ * container and content colors.
  */
 package unnamed;
 
@@ -134,10 +135,20 @@
 
     /**
      * Takes no mask: the caller's container and content colors are always laid over the cached
-     * outlined set, and both disabled slots are passed as unspecified.
+     * outlined set, and both disabled slots are passed as unspecified, so the cached disabled
+     * colors stay in place.
      */
     public static ColorSet outlinedColors(long containerColor, long contentColor, ComposerImpl c) {
         long unspecified = ColorValue.unspecified;
+        return outlinedColors(containerColor, contentColor, unspecified, unspecified, c);
+    }
+
+    /**
+     * Like the two-color form, but the caller's disabled container and content colors are laid
+     * over the cached outlined set as well. An unspecified argument is handled by the copy just
+     * as the masked arguments of buttonColors are.
+     */
+    public static ColorSet outlinedColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerImpl c) {
         ColorScheme cv = (ColorScheme) c.readLocal(ColorSchemeReader.localColorScheme);
         ColorSet colors = cv.outlinedButtonColors;
         if (colors == null) {
@@ -148,20 +159,41 @@
             colors = new ColorSet(transparent, content, transparent, disabledContent);
             cv.outlinedButtonColors = colors;
         }
-        return colors.copy(containerColor, contentColor, unspecified, unspecified);
+        return colors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     /**
      * Only bit 1 of defaultsMask is read, so contentColor is used as given and both disabled slots
-     * are passed as unspecified.
+     * are passed as unspecified. The other bits are cleared before delegating.
      */
     public static ColorSet textButtonColors(long containerColor, long contentColor, Composer c, int defaultsMask) {
-        long container = (defaultsMask & 1) != 0 ? ColorValue.unspecified : containerColor;
         long unspecified = ColorValue.unspecified;
+        return textButtonColors(containerColor, contentColor, unspecified, unspecified, c, defaultsMask & 1);
+    }
+
+    /**
+     * Uses the same mask bits as buttonColors: 1 is containerColor, 2 is contentColor, 4 is the
+     * disabled container and 8 is the disabled content. A set bit replaces that argument with
+     * ColorValue.unspecified before it is laid over the cached text set.
+     */
+    public static ColorSet textButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer c, int defaultsMask) {
+        long unspecified = ColorValue.unspecified;
+        if ((defaultsMask & 1) != 0) {
+            containerColor = unspecified;
+        }
+        if ((defaultsMask & 2) != 0) {
+            contentColor = unspecified;
+        }
+        if ((defaultsMask & 4) != 0) {
+            disabledContainerColor = unspecified;
+        }
+        if ((defaultsMask & 8) != 0) {
+            disabledContentColor = unspecified;
+        }
         LocalKey key = ColorSchemeReader.localColorScheme;
         ColorScheme cv = (ColorScheme) ((ComposerImpl) c).readLocal(key);
         ColorSet colors = textColors(cv);
-        colors = colors.copy(container, contentColor, unspecified, unspecified);
+        colors = colors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
         return colors;
     }
 }
